The session can end up claiming the wrong state after a login attempt. When a new login is started while an older user is still stored and the lookup then yields no user, the old id and name stay open even though the web view's cookies now belong to whoever just signed in. Also, since the login result can arrive in a fresh process, the status callback may be gone, and handling the result then crashes. A login that doesn't yield a user should leave the session closed, and reporting the outcome should never crash.

Today `onActivityResult` starts a `Request` against the session url and, in its `onValuesLoaded`, writes `OPEN`, `ID` and `NAME` only when the first row carries both an id and a name. When the check fails, nothing is written. Then `callback.call(Session.this)` runs in every case.

The first weakness is the missing failure branch. The preferences keep whatever they held before the attempt. If `openNewSession` runs while a user is already stored, the user signs in again in the web view. If the lookup then comes back null, empty or without a name, `isOpen()` still answers true and `getId()` still returns the old id. The cookies that later requests carry probably no longer match that id. Callers build request patterns from `session.getId()` once `isOpen()` holds, so a stale id leads them to read the wrong user's pages.

The second weakness is the callback. It is a plain instance field set only in `openNewSession`. The class promises a login "kept across processes": the activity result can be delivered after the process was recreated and `initialize` built a fresh `Session`. In that case `callback` is null and `callback.call` throws inside the request's handler, so even a successful result that was just committed ends in a crash. The field also keeps holding the caller's callback after the outcome is delivered. The login screen's callback is an anonymous class, so it probably pins that activity.

For the failure branch, I want the session closed in the same way `logoutSession` closes it, by clearing the `anarch_session` preferences. The cookies stay, because a failed lookup is not a logout. The web login may well be fine, and the next attempt can reuse it. So I split the preference clearing out of `logoutSession` into a private `close()`. The failure branch calls `close()`, and `logoutSession` becomes `close()` plus the cookie removal, which behaves exactly as before.

I considered only writing `OPEN` as false and leaving `ID` and `NAME` in place. But `getId()` would then keep answering with the old id, and that is the value callers act on. Clearing everything matches what logout leaves behind. I also considered looking at `resultCode` and skipping the request on cancel. That would change when a session opens from cookies the web view already holds, which is a behaviour shift this fix does not need.

For the callback, a private `notifyCallback()` takes the field, resets it to null and calls it only if it was set. Each `openNewSession` is then answered once, the caller is released afterwards, and a result arriving with no callback just updates the stored state. That is enough for the dispatch screen to route correctly on the next start. The `StatusCallback` comment claims it is told of every state change. That was never true for `logoutSession`, and it is less true now, so I reword it to say the callback hears the outcome of the login it was passed to. The `openNewSession` comment gets the same point. While rewriting the handler I read the first row once into a local, which keeps the condition readable without changing its meaning.

Here are two examples. Suppose the preferences hold open=true, id "100001", and the new lookup delivers an empty list. Today `isOpen()` stays true and `getId()` gives "100001". With the change, `isOpen()` is false and `getId()` is null, and the callback sees that closed session. Now suppose the process was restarted, and the lookup delivers a row with id "100001" and some name. Today the values are committed and then `callback.call` throws on null. With the change, the values are committed, `userHandler` is told if one was given, and nothing is thrown.

A test should pin three things. First, a successful lookup still yields `isOpen()` true and id "100001", as the existing login test expects. Second, a lookup without a name, started while another user is stored, leaves `isOpen()` false and `getId()` null. Third, calling `onActivityResult` with the login request code on a freshly initialized session, without a prior `openNewSession`, does not throw.

@@ -28,7 +28,8 @@
     private StatusCallback callback;
 
     /**
-     * Told of every change of the session's state.
+     * Told once of the outcome of the login started by openNewSession, whether it opened the
+     * session or left it closed.
      */
     public interface StatusCallback {
         void call(Session session);
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Opens the login screen; its result goes through onActivityResult and then to callback.
+     * Opens the login screen; its result goes through onActivityResult and then to callback, once.
+     * If the process is restarted meanwhile, the callback is lost and only the stored state changes.
      */
     public void openNewSession(Activity activity, StatusCallback callback) {
         this.callback = callback;
@@ -78,14 +80,18 @@
         Request request = new Request(matchBuilder, new ValuesHandler() {
             @Override
             public void onValuesLoaded(ArrayList<HashMap<String, String>> userProperties) {
-                if (userProperties != null && userProperties.size() > 0
-                        && userProperties.get(0).get(ID) != null && userProperties.get(0).get(NAME) != null) {
-                    pref.edit().putBoolean(OPEN, true).putString(ID, userProperties.get(0).get(ID))
-                            .putString(NAME, userProperties.get(0).get(NAME)).commit();
+                HashMap<String, String> user = userProperties != null && userProperties.size() > 0
+                        ? userProperties.get(0) : null;
+                if (user != null && user.get(ID) != null && user.get(NAME) != null) {
+                    pref.edit().putBoolean(OPEN, true).putString(ID, user.get(ID))
+                            .putString(NAME, user.get(NAME)).commit();
                     if (userHandler != null)
                         userHandler.onValuesLoaded(userProperties);
+                } else {
+                    // the web login yields no user; do not keep an earlier one open
+                    close();
                 }
-                callback.call(Session.this);
+                notifyCallback();
             }
         });
         request.setSession(this);
@@ -96,7 +102,24 @@
      * Closes the session and drops the web view's cookies.
      */
     public void logoutSession() {
-        pref.edit().clear().commit();
+        close();
         CookieManager.getInstance().removeAllCookies(null);
     }
+
+    /**
+     * Forgets the stored user, leaving the web view's cookies alone.
+     */
+    private void close() {
+        pref.edit().clear().commit();
+    }
+
+    /**
+     * Tells the callback of the last openNewSession call, once; after a process restart there is none.
+     */
+    private void notifyCallback() {
+        StatusCallback target = callback;
+        callback = null;
+        if (target != null)
+            target.call(this);
+    }
 }
